When solving an OTP ends in an unsupported error code, only a log line records it; neither analytics nor the solve event hears of it. Report that outcome as an error in both, so failure figures do not miss these attempts. Keep the existing log line.

The branch for OtpResult.UnsupportedErrorCode does one thing today: it writes a fixed reason through Logger2.logReason under this.tag. Its own comment says it sends no event and calls no analytics method. An attempt that ends there is therefore started and never accounted for, while emitError, for a comparable breakdown, calls analytics.onError() and sends a SolveOtpEvent with false and Severity.ERROR. Anyone comparing successes with failures gets a total that is short by these attempts.

I could treat the case like the failure outcomes that the class comment describes as sending WARN events. That seems wrong to me, because an unsupported code says nothing about what the user typed; it means the app got an answer it does not handle. The log text, about a response arriving while the use case throws, also points to something that should have come through as an error. So ERROR is the right severity, and onError() is the analytics call that already fits. A separate analytics method would need work outside this class for little gain.

Both paths then need the same two calls in the same order, so I put them in one small method, reportError, and let emitError use it too. For an AppError with message "timeout", the result is the same before and after: onError(), one ERROR event, then the reason ending in "timeout". For an UnsupportedErrorCode, the present lines give only the log entry; the new ones give onError(), one ERROR event, and then that same log entry with its text, tag and level untouched. The class comment needs to mention the new case as well.

One thing still has to be checked: if the use case ever delivers this output and also raises an error to the same observer, the attempt would be counted twice. The log text suggests that it is normally one or the other. A test should pin down that an unsupported code triggers onError() exactly once and sends a single failed ERROR event, and that emitError still does the same. Code that subscribes the presenter passes the analytics object and the autofill flag, and needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Observes the OTP solve step and maps each outcome to analytics calls, SolveOtpEvent sends and
- * log lines. Failure outcomes send WARN events, and errors send an ERROR event. On success, the
+ * log lines. Failures send WARN events, errors and unsupported codes ERROR events. On success, the
  * metrics flag chooses between AutofillLoginAction and LoginOffAction before analytics records the
  * success. The fromAutofill flag set at construction is read by AutofillLoginAction to mark the
  * login method.
@@ -70,9 +70,10 @@
             }
             this.analytics.onSuccess();
         } else if (output instanceof OtpResult.UnsupportedErrorCode) {
+            // The app cannot handle this answer, so it counts as an error and not as a rejected
+            // code. The reason is logged under the tag.
+            reportError();
             CrashLogger logger = Logger2.INSTANCE;
-            // This case sends no event and calls no analytics method; it only logs the reason
-            // under the tag.
             Logger2.logReason("View Model being receive the response while use case throw the exception", this.tag, 4);
         }
     }
@@ -91,10 +92,17 @@
     @Override
     public final void emitError(AppError appError) {
         Intrinsics.checkNotNullParameter(appError, "error");
+        reportError();
+        CrashLogger logger = Logger2.INSTANCE;
+        Logger2.logReason(this.tag + ": " + appError.getMessage(), "MfaLoginRelated", 4);
+    }
+
+    /**
+     * Records a solve attempt that broke down, as opposed to one whose code was rejected.
+     */
+    public final void reportError() {
         this.analytics.onError();
         new Events.SolveOtpEvent(false, Events.Severity.ERROR).send();
-        CrashLogger logger = Logger2.INSTANCE;
-        Logger2.logReason(this.tag + ": " + appError.getMessage(), "MfaLoginRelated", 4);
     }
 
     public final void logMessage(String str) {
